Wallet transactions come back from parsing mostly empty when the JSON is only slightly off. If "authorized" or "guestType" is absent, every field after it is lost: datetime, store details, transaction id and the line items. A single detail entry that is not an object also throws away all the other details. Those two flags and any malformed detail entries should not cost the caller the rest of the transaction.

The parser sets each field in turn inside one try block whose catch is empty. The two boolean flags go through `JsonFields.getBoolean(...)` and then straight into `.booleanValue()`. The existing comments say that lookup can return null, so unboxing it throws a NullPointerException. The catch swallows it and the half-filled Transaction is returned. When "authorized" is missing, nothing after it is set at all. When "guestType" is missing, operatorId and every later field is lost, items included. The empty catch is meant to keep bad input from crashing the caller. In these cases it turns one absent optional flag into a nearly blank transaction.

I want to keep the single try block. Breaking every setter into its own try/catch would spread the swallowing pattern over the whole method and hide real failures just as well. The narrower fix is to stop the two known null cases from throwing. I read each flag into a local `Boolean` and call the setter only when it is non-null. An absent flag then leaves the Transaction's own default for that field, which is what a caller already sees today for any field that was never set. All other fields continue to be read.

The details loop has the same shape of problem. `getJSONArray` on a missing "details" key still throws. It is the last step, so only the items stay unset, and I leave that alone. Inside the loop, though, `getJSONObject(i)` throws on a null or non-object element, and `setItems` sits after the loop, so one bad entry discards every good one. I switch to `optJSONObject(i)`, which returns null for those elements, and skip them with `continue`. That way the list keeps every valid balance. org.json is already used here, so no new dependency is involved. Skipping seems better than inserting a null placeholder, because downstream code iterating over WalletBalance items probably does not expect nulls.

Take an input with no "authorized" key but "datetime" set to "2020-01-01" and "transactionId" set to 7. Today the transaction comes back with datetime and transactionId unset. After the fix both are set, and authorized keeps its default. Now take "details" holding an object, the number 5, and another object. Today the items are never set. After the fix the items hold the two WalletBalance values built from the two objects, in order. A well-formed transaction parses exactly as before, since the same setters run with the same values.

Some things stay as they are. If BalanceMapper itself throws on an element, the whole list is still dropped, and I am not changing that here. A missing or non-array "details" still leaves items unset. The Long lookups for operatorId and transactionId keep their current handling. The caller that feeds each entry of the transactions array through this method gets the same Transaction type. It will just be fuller for imperfect input. The comments about the null unboxing and about one bad element dropping every detail become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, a transaction lacking "authorized" still has its later string and long fields populated. Second, the same holds when only "guestType" is missing, with operatorId populated. Third, a "details" array mixing objects with a number or null yields exactly the object-derived balances in their original order.

@@ -16,14 +16,18 @@
 
     public static Transaction parse(JSONObject jTransaction){
         Transaction transaction = new Transaction();
-        // Order matters here: if the "authorized" lookup returns null, booleanValue throws a
-        // NullPointerException and none of the later fields are set.
+        // A missing "authorized" or "guestType" leaves that flag at its default instead of
+        // aborting the parse, so the remaining fields are still read.
         try {
-            transaction.setAuthorized(JsonFields.getBoolean(jTransaction, "authorized").booleanValue());
+            Boolean authorized = JsonFields.getBoolean(jTransaction, "authorized");
+            if (authorized != null) {
+                transaction.setAuthorized(authorized.booleanValue());
+            }
             transaction.setDatetime(JsonFields.getString(jTransaction, "datetime"));
-            // The same unboxing applies, so a null guestType stops parsing before operatorId and
-            // everything after it.
-            transaction.setGuestType(JsonFields.getBoolean(jTransaction, "guestType").booleanValue());
+            Boolean guestType = JsonFields.getBoolean(jTransaction, "guestType");
+            if (guestType != null) {
+                transaction.setGuestType(guestType.booleanValue());
+            }
             transaction.setOperatorId(JsonFields.getLong(jTransaction, "operatorId"));
             transaction.setPosTransactionNumber(JsonFields.getString(jTransaction, "posTransactionNumber"));
             transaction.setPromotionName(JsonFields.getString(jTransaction, "promotionName"));
@@ -41,9 +45,12 @@
             JSONArray jLineItems = jTransaction.getJSONArray("details");
             List<WalletBalance> lineItems = new ArrayList<WalletBalance>();
             for (int i=0;i<jLineItems.length();i++){
-                // getJSONObject throws on a non-object element. Because setItems comes after the
-                // loop, one bad element drops every detail.
-                JSONObject jLineItem = jLineItems.getJSONObject(i);
+                // A null or non-object element is skipped so that it does not cost the list
+                // every other detail.
+                JSONObject jLineItem = jLineItems.optJSONObject(i);
+                if (jLineItem == null) {
+                    continue;
+                }
                 WalletBalance lineItem = BalanceMapper.parse(jLineItem);
                 lineItems.add(lineItem);
             }
